Once the news or video list has reported that there are no more pages, it can never page again while the adapter lives. The loading row is gone for good, and nothing asks for the next page even if the feed grows later. The page counter saved in preferences also survives every launch. A list that once went deep therefore re-downloads all those pages at each start, with no way to reset it. Screens need a public way, `restartPaging`, to drop the saved counter and page again from the first page. It must also be safe to call while a page request is still outstanding.

The adapter pages through a feed with a four-state machine: first launch, catch-up, load next and no pages. Entering no pages is one-way. In that state `getCount` stops adding the extra loading row, so `getView` never reaches `handleLoading`, and nothing in the adapter moves the state out again. Whatever the screen does afterwards, for example a pull-to-refresh or coming back to the list later, the adapter does not request another page.

The saved counter has a related problem. In the load-next state `onFeedUpdated` writes `currentPage` under `getLastPageKey()`. On the next start `initializeState` reads it into `maxPage` and enters catch-up, which re-requests every page from 1 up to that value before normal paging resumes. Take a counter saved as 5. Each launch then sends five requests in sequence before the list behaves normally. The only way back to a first-launch state today is to clear the application's data.

I want one public operation that puts the adapter back to a clean first launch. It removes the saved key from the preferences, sets `maxPage` to 0, sets `currentPage` to 1 and sets the state to first launch. It then calls `notifyDataSetChanged`, so `getCount` shows the loading row again, and calls `requestPage` for page one. From there the existing transitions do everything. Content moves the state to load next, and later pages save the counter exactly as now. An empty first page goes to no pages and calls `onNoMorePages`, as it does for a real first launch.

An alternative the code suggests is to call `initializeState` again after clearing the key. That method reads the preferences and chooses a state, and it sends a request only when it picks catch-up. With the key removed it would pick first launch and send nothing, so the caller would still need a separate request. Setting the fields directly is clearer.

The restart also has to set `prefs` itself, if it is still null, before writing to it. That has a side effect: `requestPage` only runs `initializeState` while `prefs` is null, so afterwards the saved state is not read back in. That is intended here, because the saved state was just removed. The comment on `prefs` currently says it stays null until the first `requestPage`. I will reword it to say it may also be set by a restart, and that `initializeState` runs while it is null.

The awkward case is a restart while a request is in flight. `updatingFeed` is true, and `requestPage` would silently send nothing. The earlier result would then arrive and advance the fresh state machine as if it were page one of the new run. `onFeedUpdated` gets a request id, but no reference to the feed object. Telling a stale result from a fresh one by id would mean tracking ids the adapter never sees when it sends.

So I defer instead. If `updatingFeed` is set, the restart only records a pending flag and returns. `onFeedUpdated` and `onExceptionThrown` both already clear `updatingFeed` first. Right after that, each will check the flag. If it is set, the method requeries the cursor when the result has new content, so stored rows still show, and reports `onPageDownloadEnd` to pair with the earlier start. It then runs the restart and returns without touching `currentPage` or the state. The restart sends its own request, which reports a new `onPageDownloadStart`, so start and end stay balanced for the listener. The requery is guarded against a null cursor. Both screens build their adapter with a null cursor, which is probably swapped later, but this path must not crash if a restart races that swap.

Example: the counter was saved as 3 at launch, catch-up has finished, and page 6 came back empty, so the state is no pages and the counter is now saved as 6. Today nothing changes until the app's data is cleared, and the next launch catches up pages 1 to 6. With the new lines, a restart removes the key, the loading row reappears, and one request for page 1 goes out. If that request returns content, the state becomes load next with `currentPage` at 2 and nothing saved yet. Only the next page's result writes 3 under the key, which matches how a true first launch behaves today.

In the second example the state is load next, a request for page 4 is outstanding, and the restart is called. The restart only marks itself pending. When page 4's result comes back with content, the cursor is requeried and the listener gets its end callback. `currentPage` is not advanced and the counter is not saved. The restart then runs and requests page 1.

Edge cases: if `getFeedSubject` returns null at restart time, `requestPage` sends nothing. The state is first launch with the loading row showing, which is the same position as before the first outside `requestPage` call. The caller can request again later. Already requested image URLs stay in `requestedPhotoURLs`, because those images are cached independently of paging.

Tests should pin down that a restart from no pages brings back the loading row and sends exactly one request, and that the saved key is gone afterwards. They should also cover a restart during an outstanding request: the late result must not change `currentPage` or save anything, and it must be followed by exactly one new request.

@@ -6,7 +6,9 @@
  * four-state machine: first launch, catch-up, load next and no pages. The page counter is saved in
  * shared preferences under getLastPageKey(), so a later launch re-requests pages up to it before
  * paging on. Images are requested through the MultipleFeedManager once per URL per adapter, and a
- * finished image download triggers a redraw.
+ * finished image download triggers a redraw. restartPaging forgets the saved counter and pages
+ * again from the first page, also after the feed has reported no more pages; during an outstanding
+ * request it waits for that result, which is then dropped.
  */
 package com.zenbetix.AndroidClient;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Transitions, all in onFeedUpdated: first launch goes to load next on content and to no pages
 	 * on none; catch-up goes to load next once it passes maxPage or gets nothing; load next goes
-	 * to no pages when a page is empty.
+	 * to no pages when a page is empty. restartPaging sends any state back to first launch with the
+	 * saved counter removed.
 	 */
 	private static final int STATE_FIRST_LAUNCH = 0;
 	private static final int STATE_INITIAL_CATCH_UP = 1;
@@ -85,7 +88,14 @@
 	private boolean updatingFeed = false;
 	
 	/**
-	 * Stays null until the first requestPage, which is what makes initializeState run once.
+	 * Set when restartPaging is called while a request is outstanding; the result of that request
+	 * then runs the restart instead of advancing the state.
+	 */
+	private boolean restartPending = false;
+	
+	/**
+	 * Stays null until the first requestPage or restartPaging; while it is null, requestPage runs
+	 * initializeState.
 	 */
 	private SharedPreferences prefs;
 	private static final String LAST_PAGES_KEY = "LastPages";
@@ -408,6 +418,30 @@
 		}
 	}
 	
+	/**
+	 * Forgets the saved page counter and pages again from the first page, for example when the
+	 * user asks for a refresh or after the feed has reported no more pages. If a request is still
+	 * outstanding, the restart waits for its result, which then advances nothing.
+	 */
+	public void restartPaging() {
+		if (updatingFeed) {
+			restartPending = true;
+			return;
+		}
+		restartPending = false;
+		if (prefs == null)
+			prefs = context.getSharedPreferences(LAST_PAGES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(getLastPageKey());
+		edit.commit();
+		maxPage = 0;
+		currentPage = 1;
+		state = STATE_FIRST_LAUNCH;
+		// Brings the loading row back if the state was no pages.
+		notifyDataSetChanged();
+		requestPage();
+	}
+	
 	@Override
 	public int getItemViewType (int position)
     {
@@ -458,6 +492,16 @@
 	public void onFeedUpdated(int requestId, boolean hasNewContent, int insertCursor) {
 		// Cleared first, so the catch-up below can request its next page.
 		updatingFeed = false;
+		if (restartPending) {
+			// The result belongs to the run being restarted: its rows are shown, but it moves
+			// neither the page counter nor the state.
+			if (hasNewContent && getCursor() != null)
+				getCursor().requery();
+			if (listener != null)
+				listener.onPageDownloadEnd();
+			restartPaging();
+			return;
+		}
 		if (hasNewContent) {
 			getCursor().requery();
 			currentPage++;
@@ -523,6 +567,12 @@
 		// The state is left unchanged, so showing the loading row again in the load-next state
 		// retries the request.
 		updatingFeed = false;
+		if (restartPending) {
+			if (listener != null)
+				listener.onPageDownloadEnd();
+			restartPaging();
+			return;
+		}
 		notifyDataSetChanged();
 		if (listener != null)
 			listener.onPageDownloadEnd();
